The scroll bar laid over the list can only be tapped, not dragged. A press jumps the list once, and moving the finger along the bar does nothing more. The bar can also vanish under the user's finger, because the delayed hide from the last scroll keeps running while the bar is held. A touch that slides above or below the bar is not kept within the bar or the list either. The bar should work as a proper drag handle. It should follow the finger, stay visible while held, and hide only after release. A hide still pending when the panel leaves the screen should not linger.

Today the touch listener on dgScrollBar reads the touch height, asks the bar for an item index through getPosition, calls setSelection on the list, logs the index and returns false. Returning false from an OnTouchListener on a view that has no click handling of its own means the bar does not claim the gesture. It gets the ACTION_DOWN and nothing after it. The rest of the gesture probably falls through to the list underneath, which then scrolls by finger in its own way. So what looks like a fast-scroll thumb is really a one-shot tap target.

The hiding logic makes this worse. The only place that shows the bar is onScroll, and each time it removes any pending hideScrollBar and posts a new one 1500 ms out. The touch listener never touches that timer. If the user presses the bar 1400 ms after the last scroll event, the hide fires 100 ms later while the finger is still down. The bar disappears under the finger.

A third gap comes from the onScroll condition itself, totalItemCount>10&&firstVisibleItem>0. It is meant for passive scrolling, but it also means the bar is never repositioned when the list reaches its first item. Once the bar can be dragged, pulling it to the top would select item 0. onScroll would then skip the update, and the thumb would be left one step short of where the list really is.

I want the bar to claim the whole gesture. So the listener switches on event.getAction() and always returns true. On ACTION_DOWN it records that the bar is held, cancels any pending hide, makes sure the bar is visible and jumps to the touched item. On ACTION_MOVE it keeps jumping while the bar is held. On ACTION_UP it does one last jump and then releases. ACTION_CANCEL only releases, since a cancelled gesture should not move the list again. Releasing clears the held flag and schedules the hide 1500 ms out, so the delay the user sees after letting go matches the delay after a scroll. Pointer-down and pointer-up events for a second finger carry index bits and match none of the cases, so they are ignored. That is what I want for a single-finger handle.

The jump itself moves into a helper, because down, move and up all need it and each needs the same clamping. Once the bar owns the gesture, ACTION_MOVE keeps arriving even when the finger slides off the bar's top or bottom. Then getY can be negative or larger than the bar's height. I do not know how getPosition behaves outside its own height. So before asking it, the helper clamps y to 0 and to one less than the bar's height, when that height is known. It then clamps the returned index to 0 and to one less than listView.getCount(). If the list is empty it does nothing. For example, with 40 items and a finger dragged 30 pixels above the bar, y becomes 0 rather than -30. If getPosition were to answer 45 near the bottom edge, the list would be sent to 39, not past its end.

Move events come far more often than the index changes, so the helper remembers the last index it applied. It skips setSelection and the log line when the new index is the same. The "pos" log call stays as it was, keeping the same tag and message, but it now fires once per distinct item rather than on every press. The remembered index is reset at press and at release, so a fresh press on the same spot still selects its item.

onScroll needs a branch for the held state, checked before the old condition. While the bar is held, every setSelection fires onScroll. In that case the bar should follow the list through setPostion whatever firstVisibleItem is, including 0. It should neither repost the hide nor depend on the ten-item threshold. I guard only against totalItemCount being 0. When the bar is not held, the original path runs unchanged. It makes the bar visible, replaces the pending hide and updates the position, under exactly the same condition and in the same order as before. The cancel-and-post pair moves into a small scheduling helper shared with the release path, and the 1500 ms becomes a named constant so both places use the same value. I update the comment about the removal so it still describes where the removal happens.

I considered another approach. The press could leave the hide timer alone and hideScrollBar could simply check whether the bar is held. That alone would hide nothing after release, though, so the timer still has to be rescheduled on release. Cancelling at press is the clean way, because nothing should be pending while the finger is down. I still add the held check to the runnable as a guard. The handler belongs to the caller and may be shared. If anything reposts the hide during a drag, it should not pull the bar out from under the finger.

I also considered doing the drag through the list's own fast-scroll support and dropping the custom bar. That would change the look the subclasses and the game list screen rely on, and it does not fit this panel's fixed layout. Fixing the existing bar keeps every caller's view the same.

The delayed hide is posted on a Handler the caller supplies, which can outlive this panel. If the panel is detached while a hide is pending, the runnable keeps the panel and its views reachable until it fires. If the panel is detached in the middle of a drag, the held flag would never be cleared. So I override onDetachedFromWindow to call super, remove the pending hide, clear the held state and set the bar invisible directly. The hide that would have run is simply done at once. The subclasses probably do not override this method. If one does, it still has to call through to super.

Nothing callers use changes. The constructor keeps the same signature. setAdapter and getListView behave as before, and the layout sizes, padding and bar placement are untouched. The game list screen still builds the panel with its handler and takes the list from getListView. The three subclasses inherit the new touch handling without any change. The class comment now says that the bar can be dragged, stays up while held and hides after release, because its old sentence about a touch jumping the list once would otherwise be incomplete.

Two examples. With 40 items, suppose the user presses the bar 1400 ms after a scroll and drags from top to bottom over two seconds. Under the present lines the list jumps once to whatever the press maps to. The bar disappears 100 ms into the drag and the remaining movement is not handled by the bar at all. Under the new lines the pending hide is cancelled at the press, and the list follows through each distinct index along the way. The last index is clamped to 39, and the bar hides 1500 ms after the finger lifts. Now suppose the drag ends at the very top. Before, onScroll would skip setPostion because firstVisibleItem is 0. Now the held branch updates the thumb to the top, and the release schedules the hide.

A test should pin down several things. The listener returns true for a press. A press followed by moves calls setSelection for each new index but not for repeated ones. A y above or below the bar yields the first or last in-range item. An empty list leaves the selection alone. No hide runs between press and release. A hide is pending exactly 1500 ms after release. Passive scrolling with ten items or fewer, or at the first item, still leaves the bar's visibility as it was. Detaching the panel during a drag leaves no hideScrollBar callback on the handler and the bar invisible.

@@ -2,9 +2,11 @@
  * Wraps a list view in a fixed-size panel, with a custom scroll bar laid over the right side of
  * the list. The bar stays hidden until the list is scrolled past its first item with more than ten
  * items in total. It then tracks the scroll position and is hidden again by a delayed task posted
- * on the handler the caller supplies. Touching the bar jumps the list to the item the bar maps
- * that touch height to. Callers set the content through setAdapter and can reach the list through
- * getListView.
+ * on the handler the caller supplies. The bar can be dragged: pressing it and moving along it
+ * keeps the list on the item the bar maps each touch height to, with the height kept within the
+ * bar and the item within the list. While the bar is held it stays visible and follows the list
+ * even at the top, and it hides again the same delay after release. Callers set the content
+ * through setAdapter and can reach the list through getListView.
  */
 package com.fennotra.ui;
 
@@ -41,6 +43,15 @@
 	
 	DGScrollBar dgScrollBar;
 	RelativeLayout barContent;
+	
+	/** How long the bar stays up after the last scroll or after it is released, in milliseconds. */
+	static final int HIDE_DELAY = 1500;
+	
+	/** True from the press on the bar until the finger is lifted or the gesture is cancelled. */
+	boolean draggingBar = false;
+	
+	/** The item the current drag last moved the list to, or -1 when nothing is applied yet. */
+	int lastBarPosition = -1;
 	
 	public ThreeTitleList(Context context,Handler handler) {
 		super(context);
@@ -84,12 +95,33 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int y = (int) event.getY();
-				// The bar turns the touch height into an item index, and the list jumps straight
-				// to that item.
-				int currentPosition = dgScrollBar.getPosition(y);
-				listView.setSelection(currentPosition);
-				Log.i("pos", ""+currentPosition);
-				return false;
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// Keep the bar on screen for as long as it is held.
+					draggingBar = true;
+					lastBarPosition = -1;
+					handler.removeCallbacks(hideScrollBar);
+					dgScrollBar.setVisibility(View.VISIBLE);
+					jumpToBarPosition(v, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(draggingBar){
+						jumpToBarPosition(v, y);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(draggingBar){
+						jumpToBarPosition(v, y);
+					}
+					releaseBar();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseBar();
+					break;
+				}
+				// Consuming the touch keeps the following moves coming to the bar instead of the
+				// list underneath it.
+				return true;
 			}
 		});
 		
@@ -103,15 +135,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// While the bar is held it follows the list everywhere, including the top, and
+				// its hide waits for the release.
+				if(draggingBar){
+					if(totalItemCount>0){
+						dgScrollBar.setPostion(firstVisibleItem, visibleItemCount, totalItemCount);
+					}
+					return;
+				}
 				// With ten items or fewer, or at the topmost scroll position, the bar is never
 				// shown and keeps whatever visibility it already had.
 				if(totalItemCount>10&&firstVisibleItem>0){
 					dgScrollBar.setVisibility(View.VISIBLE);
-					// hide the scroll bar again 1.5s after the last scroll
-					handler.removeCallbacks(hideScrollBar);
-					// Without the removal above, a hide posted by an earlier scroll event would
-					// fire while the list is still moving.
-					handler.postDelayed(hideScrollBar, 1500);
+					// hide the scroll bar again 1.5s after the last scroll. scheduleHide removes
+					// the earlier hide first; without that, a hide posted by an earlier scroll
+					// event would fire while the list is still moving.
+					scheduleHide();
 					dgScrollBar.setPostion(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				
@@ -132,10 +171,66 @@
 		return listView;
 	}
 	
+	/**
+	 * Maps a touch height on the bar to an item and moves the list there. The height is kept
+	 * within the bar, and the item within the list, because the finger may leave the bar while
+	 * it is still held.
+	 */
+	private void jumpToBarPosition(View bar, int y){
+		int barHeight = bar.getHeight();
+		if(y<0){
+			y = 0;
+		}else if(barHeight>0&&y>=barHeight){
+			y = barHeight-1;
+		}
+		int count = listView.getCount();
+		if(count<=0){
+			return;
+		}
+		int currentPosition = dgScrollBar.getPosition(y);
+		if(currentPosition<0){
+			currentPosition = 0;
+		}else if(currentPosition>=count){
+			currentPosition = count-1;
+		}
+		// Moving within one item's band of the bar does not reselect the same item.
+		if(currentPosition==lastBarPosition){
+			return;
+		}
+		lastBarPosition = currentPosition;
+		listView.setSelection(currentPosition);
+		Log.i("pos", ""+currentPosition);
+	}
+	
+	private void releaseBar(){
+		draggingBar = false;
+		lastBarPosition = -1;
+		scheduleHide();
+	}
+	
+	private void scheduleHide(){
+		handler.removeCallbacks(hideScrollBar);
+		handler.postDelayed(hideScrollBar, HIDE_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler belongs to the caller and may outlive this panel, so no hide is left on it.
+		handler.removeCallbacks(hideScrollBar);
+		draggingBar = false;
+		lastBarPosition = -1;
+		dgScrollBar.setVisibility(View.INVISIBLE);
+	}
+	
 	Runnable hideScrollBar = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Never take the bar away from under a finger that still holds it.
+			if(draggingBar){
+				return;
+			}
 			dgScrollBar.setVisibility(View.INVISIBLE);
 		}
 	};
